The outbox screen can show states that do not match its entries. The header button takes its label from the first entry with a deciding status, so it can offer to start everything while a post is uploading, and it keeps an old label when every post is only waiting. After some returns from another screen the list is reread but the button is not updated. List rows can also show the progress or status text of a different post after scrolling. The button and every row should always reflect the current entries, so users can trust what they see and tap.

The outbox shows the state of its posts in two places, the header button and the rows, and both can disagree with the entries in outboxList. The causes differ in detail but share a shape: something on screen is written only in some cases, and in the others it keeps whatever was there before. I want each visible state to be a function of the current entries, with nothing inherited from an earlier moment or another post.

The header is the worst of it. refreshPauseButton walks the list and stops at the first entry with status 1, 3, -1 or 2. A 1 gives outbox_all_pause and the other three give outbox_all_start. The result therefore depends on the order of the posts, which has nothing to do with the question the button answers. An upload further down the list is never considered once a stopped entry has been met.

Take statuses [0, 3, 1]. The present loop skips the 0, reaches the 3 and writes the "start all" label, although the third post is uploading at that moment. Reversed, as [1, 3, 0], the same posts give "pause all". With the whole list considered, both orders give "pause all", because one entry has status 1. A list such as [0, 3], with nothing uploading and one post paused, still reads "start all", just as it does today.

The second header gap is a list where no entry decides. With [0, 0] the loop finishes without calling setText, so the button keeps its last label. If that was "start all", the user is offered a start for posts that are already in line. Waiting posts have nothing to start, so the sensible label is "pause all". I make that the answer whenever no entry is stopped, which also settles any status the method does not know, where the label is currently left alone.

So the rule becomes one sentence: "start all" needs at least one entry with status 2, 3 or -1 and no entry with status 1; everything else is "pause all". I put the scan in a small private method returning a boolean and leave refreshPauseButton to handle visibility and text. It can return as soon as it meets a 1, but a stopped entry only sets a flag, since a later upload must still be able to overrule it.

I considered keeping the loop and sorting or picking a priority entry first, but that hides a simple any/none question behind ordering. Counting each status would also work, yet nothing needs the counts. The empty list keeps its present outcome: the button is GONE and its label is not touched, which is harmless because it is not shown. refreshPauseButton stays public with the same signature, so other classes that call it need no change.

The third gap is in onActivityResult. Result code 1013 reloads the list, refreshes the button and notifies the adapter. Request 888 with RESULT_OK reloads and notifies but skips the button, and the comment there says so openly. Suppose the only post has gone by the time that result arrives: the reload leaves outboxList empty while the "pause all" or "start all" button is still in the header. If the reload instead changes the statuses, the label can be just as wrong.

Adding the missing call to the 888 branch would fix that instance, but it leaves the same trap for the next reload. The list and the button belong together, so loadOutboxList can finish by calling refreshPauseButton itself. The explicit calls after it in processBiz and in the 1013 branch then become redundant. The two branches of onActivityResult end up identical, so they fold into one condition, with the 1013 case still accepted for any request code.

Order matters when moving that call. In processBiz the list is null until loadOutboxList runs, so the refresh has to come after the loop that fills it, not before. Placed at the end of the method, it sees every parsed entry. The adapter is created afterwards, as now, and refreshPauseButton does not use it, so the first load is safe. The comment in processBiz names refreshPauseButton as a separate reader of the list, and that needs rewording.

The rows have the inherited-state problem through recycling. The code before the switch hides both labels so that an old text does not show, but the progress bar gets no such treatment. Statuses 0, 1, 3 and -1 each call setProgress; status 2 only breaks, and the default branch only makes holder.a visible. For those, the bar keeps the value of whichever post last used the row.

For example, a row last bound to a paused post at progress 70 is reused for a post with status 2 and progress 10. Today the labels are hidden correctly but the bar still stands at 70. If the row is reused for a status outside the switch, say 5, the bar is also at 70, and holder.a becomes visible again carrying the outbox_pause text. After the change both posts show their own progress, and the unknown status shows an empty line in place of another post's message.

I set the progress once before the switch, where every status passes, and drop the four repeated calls. Adding a fifth and sixth copy in the remaining branches would work too, but that repetition is how the gap arose. Clearing holder.a in the same place covers the default branch without inventing a message for a status whose meaning I do not know. The branches for 3 and -1 set their own text afterwards, so their wording is unaffected. holder.b needs no clearing, since both branches that show it also set its text.

Two things outside these lines still have to be checked. The click handling behind the header button probably decides between pausing and starting from the label or from the statuses; if it uses the label, it gains from the correction, and if it has its own scan, that should follow the same rule. The row layout may also carry a default text for the error line, which an unknown status would no longer show. The settings screen opens this activity with an ordinary intent, and nothing about that changes.

Tests should pin the label for [0, 3, 1], [3, 1] and [1, 3] as "pause all", for [0, 3], [2] and [-1] as "start all", and for [0, 0] as "pause all" even when the button previously said "start all". An 888 result with RESULT_OK that leaves no posts should hide the button, and one that brings posts back should show it. For rows, binding a reused view from status 3 at 70 to status 2 at 10 should leave the bar at 10 and both labels hidden, and rebinding it to an unhandled status should leave holder.a visible but empty.

@@ -126,31 +126,44 @@
     private BroadcastReceiver publishReceiver = new PublishReceiver(this);
 
     /**
-     * Shows the header button only when the outbox has entries, then sets its label from the first
-     * entry whose status decides it.
+     * Shows the header button only when the outbox has entries, then sets its label from the
+     * statuses of all entries, whatever their order.
      */
     public void refreshPauseButton() {
-        if (outboxList.size() > 0) {
-            rightButton.setVisibility(View.VISIBLE);
+        if (outboxList.size() == 0) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+
+        // The label is written on every call, so it never survives from an earlier state of the
+        // list.
+        if (isOutboxStopped()) {
+            rightButton.setText(getString(R.string.outbox_all_start));
         } else {
-            rightButton.setVisibility(View.GONE);
-
-        }
-
-        // Status 0 entries are skipped. A 1 selects "pause all", while 2, 3 or -1 selects "start
-        // all". For statuses [0, 3, 1] the 3 is reached first, so the label reads "start all". If
-        // no entry matches, the label is left unchanged.
+            rightButton.setText(getString(R.string.outbox_all_pause));
+        }
+    }
+
+    /**
+     * Tells whether "start all" is the action the outbox needs: at least one entry is stopped
+     * (status 2, 3 or -1) and none is uploading (status 1). For example, [0, 3] is stopped, while
+     * [0, 3, 1] and [0, 0] are not.
+     */
+    private boolean isOutboxStopped() {
+        boolean hasStopped = false;
         for (int i = 0; i < outboxList.size(); i++) {
-            if (outboxList.get(i).statu == 1) {
-                rightButton.setText(getString(R.string.outbox_all_pause));
-                break;
-            }
-
-            if (outboxList.get(i).statu == 3 || outboxList.get(i).statu == -1 || outboxList.get(i).statu == 2) {
-                rightButton.setText(getString(R.string.outbox_all_start));
-                break;
-            }
-        }
+            int statu = outboxList.get(i).statu;
+            if (statu == 1) {
+                return false;
+            }
+
+            // The scan goes on after a stopped entry, because a later one may still be uploading.
+            if (statu == 3 || statu == -1 || statu == 2) {
+                hasStopped = true;
+            }
+        }
+        return hasStopped;
     }
 
     @Override
@@ -227,10 +240,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(publishReceiver, intentFilter);
         registerReceiver(publishReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // The list must be loaded before refreshPauseButton and the adapter read it, because both
-        // access outboxList directly and it is null until this call.
+        // The list must be loaded before the adapter reads it, because the adapter accesses
+        // outboxList directly and it is null until this call. Loading also sets the header button.
         loadOutboxList();
-        refreshPauseButton();
         adapter = new OutboxAdapter();
         outboxListView.setAdapter(adapter);
         outboxListView.setOnItemClickListener(new ItemClickListener(this));
@@ -258,6 +270,9 @@
             if (publish != null)
                 outboxList.add(publish);
         }
+        // The header button depends on the entries, so every reload brings it up to date as well.
+        // This has to stay after the loop, when the list is complete.
+        refreshPauseButton();
     }
 
     @Override
@@ -268,18 +283,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.log("" + currentPageName, "requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
-        // Request 888 with RESULT_OK reloads the rows but leaves the header button as it is. The
-        // adapter still works after the reload because it reads the outboxList field on every
-        // call.
-        if (requestCode == 888 && resultCode == RESULT_OK) {
+        // Request 888 with RESULT_OK, or result code 1013 for any request code, reloads the rows
+        // and the header button. The adapter still works after the reload because it reads the
+        // outboxList field on every call.
+        if ((requestCode == 888 && resultCode == RESULT_OK) || resultCode == 1013) {
             loadOutboxList();
-            adapter.notifyDataSetChanged();
-        }
-        // Result code 1013 is checked for any request code, and it refreshes the header button as
-        // well as the rows.
-        if (resultCode == 1013) {
-            loadOutboxList();
-            refreshPauseButton();
             adapter.notifyDataSetChanged();
         }
     }
@@ -349,18 +357,19 @@
             // video count as 2 + 1 - 1 = 2.
             int imageCount = hasVideo ? chatdetailPublish.images.size() + chatdetailPublish.imagesloaded.size() - 1 : chatdetailPublish.images.size()
                     + chatdetailPublish.imagesloaded.size();
-            // Both labels are hidden before the switch so that a recycled row does not keep the
-            // previous item's status text.
+            // Both labels are hidden, the error text is cleared and the progress is set before the
+            // switch, so that a recycled row keeps nothing of the previous item, whatever the
+            // status of the new one.
             holder.b.setVisibility(View.GONE);
             holder.a.setVisibility(View.GONE);
+            holder.a.setText("");
+            holder.e.setProgress(chatdetailPublish.progress);
             switch (chatdetailPublish.statu) {
                 case 0:
                     holder.b.setVisibility(View.VISIBLE);
                     holder.b.setText(getString(R.string.outbox_isinline));
-                    holder.e.setProgress(chatdetailPublish.progress);
                     break;
                 case 1:
-                    holder.e.setProgress(chatdetailPublish.progress);
                     holder.b.setVisibility(View.VISIBLE);
                     // While video compression is still pending (videoStatus 0, a video being sent,
                     // progress at 1 or less), the label shows the compression message instead of a
@@ -369,20 +378,19 @@
                             R.string.outbox_format_percent, chatdetailPublish.progress);
                     holder.b.setText(progressStr);
                     break;
+                // Status 2 has no label; its row shows only the progress set above.
                 case 2:
                     break;
                 case 3:
                     holder.a.setVisibility(View.VISIBLE);
                     holder.a.setText(R.string.outbox_pause);
-                    holder.e.setProgress(chatdetailPublish.progress);
                     break;
                 case -1:
                     holder.a.setVisibility(View.VISIBLE);
                     holder.a.setText(getString(R.string.outbox_upload_interrupt));
-                    holder.e.setProgress(chatdetailPublish.progress);
-                    break;
-                // For any status not handled above, the error line is made visible but its text is
-                // not set here.
+                    break;
+                // For any status not handled above, the error line is made visible but stays
+                // empty, as cleared before the switch.
                 default:
                     holder.a.setVisibility(View.VISIBLE);
                     break;
